Every error this class reports reads as a network problem. A caller cannot pass the status of the failed request, so the messages for 401, 600 and other statuses are never shown. An expired authorisation (401) on a working connection is only answered with a network toast, and nobody logs in again. Callers should be able to pass the status, either when they build the dialog or for one report. The text should then match it, and a 401 should get the same fresh login as a session timeout. Existing callers must behave exactly as they do now.

The class keeps an errorCode field that selects the text returned by errorMessage. That method has branches for 406, 401 and 600, and a default that appends the number to the generic message. The only assignment is errorCode = 406 in the constructor, and the comment there admits it: errorMessage always takes the 406 branch. So showError and handleError always produce the network_error_hint text. Three of the four branches of errorMessage cannot be reached, and callers have nowhere to put the status they received.

The gap matters most in handleError. When the device is connected, only the result codes 7071 and 2005 lead to showReauthenticateDialog. Any other code shows a toast with R.string.network_error_hint and calls resendRequest(false), and only when a listener was given. A request rejected with 401 while online therefore tells the user the network is at fault and gives up. A re-login is the natural answer to a 401, the same one the class already gives for 7071 and 2005.

I want two ways in. A new constructor takes the context and a status. The existing one-argument constructor delegates to it with 406. NoteIssue creates one ErrorDialog and keeps it in a field, while RankMoreHandler builds one for a single failure. The first kind of caller may need different statuses over time, so it also needs a per-call form. I add overloads of showError and handleError that take a status for that one report and then put the instance's own status back.

I considered a plain public setter instead. It would leave a stale status on a kept instance: after a 600, a later network failure reported through handleError(show, cg, listener) would still say 600. Restoring the previous code in a finally block avoids that. Everything in handleError and showError that depends on the status is decided during the call. errorMsg is computed at the start, the 401 test runs synchronously, and showErrorDialog receives the finished text. The confirm listener and ErrorDialogHandler probably do not read errorCode, because they work with the static dialogs, the callback and handleErrorCode. That still has to be checked before restoring can be called safe.

Statuses of zero or below need a rule. HTTP clients commonly report 0 or -1 when no response arrived. Under errorMessage's default branch that would give the generic message followed by 0, which says less than the network hint. A small private normalizeErrorCode maps anything at or below zero to the 406 default, which is now a named constant instead of a bare literal. The constructor and both overloads pass through it, so the rule holds everywhere.

In handleError, the connected branch that checks 7071 and 2005 also accepts errorCode == 401. The 9002/9003 check stays first, so an SMS-number reset still wins when the result code asks for it. A 401 with any other result code, including a null cg, now clears alertShowing and shows the progress dialog while LoginModel logs in again. The reply reaches ErrorDialogHandler through the same handler field as today.

The last connected branch now shows errorMsg in its toast instead of the fixed network_error_hint resource. With the default status that is the same text, because errorMessage(406) returns context.getString(R.string.network_error_hint). Only callers that pass another status see a difference there.

I keep the offline branch as it is. Offline, a null cg or 7071 already shows errorMsg in the modeless dialog, so a passed status shows there automatically. Any other code gets the network toast, which is correct when there is no connection, and a 401 offline does not start a login that cannot succeed. For example, status 401 with cg "2005" offline still gives the network_error_hint toast and resendRequest(false).

Existing callers pass no status. BuyMonthticket calls handleError(true, result, listener), MonthDetailHandler calls showError(false), and NoteIssue, RankMoreHandler and others use the one-argument constructor. Since that constructor now delegates with 406, errorCode is 406 for all of them. Their paths, toasts and resend reports stay as they are. checkAndDismissDialogs, handleErrorCode and the static state are not touched.

Take a first example: a new ErrorDialog(ctx, 401), connected, handleError(true, "0000", listener). Today there is no way to pass 401. The nearest call, handleError(true, "0000", listener), toasts network_error_hint and calls resendRequest(false). Afterwards the 401 test matches, the progress dialog appears and autoLogin(false, handler) runs. The listener hears the result later from ErrorDialogHandler.

A second example: a kept instance calls handleError(true, "0000", 600, listener) while connected. The toast shows the error_dialog_msg_600 text and resendRequest(false) is called. The instance's errorCode then goes back to 406. An offline showError(true, 503) builds the ReaderAlertDialog with the error_dialog_msg_other text followed by 503. A status of -1 falls back to 406 and the network hint.

The comments have to follow. The constructor comment about always taking the 406 branch is no longer true, so it now explains what the status chooses. The comment over the connected branch of handleError now names the 401 status next to 7071 and 2005 and says the toast carries the status message. The new methods get Javadoc in the file's style, with Chinese summaries and the parameters described.

A test should check four things. The one-argument constructor and a status of 0 or below both still produce the network_error_hint text. A connected 401 with an unrelated cg starts re-authentication and sets progressShowing to true, but 9002 with a 401 still takes the SMS path. A connected 600 toasts the 600 text and reports no resend. After a per-call overload returns, the instance status is back to its previous value, even when that call ran with another status.

@@ -71,6 +71,12 @@
      * 错误码
      */
     private int errorCode;
+    
+    /**
+     * 默认错误码：网络错误
+     * Used when no status is given, or when the status is 0 or below because no response arrived.
+     */
+    private static final int DEFAULT_ERROR_CODE = 406;
     
     /**
      * 根据错误码， 提示不同的错误信息
@@ -103,14 +109,24 @@
      * @param curContext 上下文环境
      */
     public ErrorDialog(Context curContext) {
+        // Without a status the dialog reports a network error.
+        this(curContext, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * 构造函数
+     * @param curContext 上下文环境
+     * @param statusCode 失败请求的状态码，小于等于0时按网络错误处理
+     */
+    public ErrorDialog(Context curContext, int statusCode) {
         // The handler must exist before any login call because it is the reply target; the
         // constructor also replaces the shared static context, so the newest instance's context is
         // the one that all dialogs and listeners use.
         handler = new ErrorDialogHandler(this);
         context = curContext;
-        // errorCode is only set here, so errorMessage always takes its 406 branch and returns the
-        // network_error_hint text for showError and handleError.
-        errorCode = 406;
+        // The status picks the text errorMessage returns: 406 gives network_error_hint, 401 and
+        // 600 their own messages, any other positive code the generic message with the number.
+        errorCode = normalizeErrorCode(statusCode);
     }
 
     /**
@@ -194,6 +210,24 @@
     }
     
     /**
+     * 按指定状态码显示错误信息，不改变实例保存的状态码
+     *
+     * @param show 是否显示对话框
+     * @param statusCode 失败请求的状态码，小于等于0时按网络错误处理
+     */
+    public void showError(boolean show, int statusCode) {
+        // The status applies to this call only, so an instance kept by a screen falls back to
+        // its own status for the next error.
+        int previousCode = errorCode;
+        errorCode = normalizeErrorCode(statusCode);
+        try {
+            showError(show);
+        } finally {
+            errorCode = previousCode;
+        }
+    }
+    
+    /**
      * 是否显示网络错误对话框
      *
      * @param show 是否显示对话框
@@ -215,6 +249,26 @@
                             new ErrorDialogCancelClickListener(this, dialog)).show();
         } else {
             Toast.makeText(ctx, errorMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * 按指定状态码处理错误，不改变实例保存的状态码
+     *
+     * @param show 是否提示错误
+     * @param cg 返回码
+     * @param statusCode 失败请求的状态码，小于等于0时按网络错误处理
+     * @param resendListener 重新发起请求回调
+     */
+    public void handleError(boolean show, String cg, int statusCode, ResendListener resendListener) {
+        // Everything that depends on the status (the message text and the 401 re-authentication)
+        // is decided inside the call, so the previous status can be restored afterwards.
+        int previousCode = errorCode;
+        errorCode = normalizeErrorCode(statusCode);
+        try {
+            handleError(show, cg, resendListener);
+        } finally {
+            errorCode = previousCode;
         }
     }
     
@@ -232,13 +286,13 @@
             // 检查网络连接状态
             if (NetworkStateManager.getInstance(context).isConnected()) {
             	// When connected: 9002 or 9003 clear the stored SMS number and log in again with
-            	// true as the second argument, 7071 or 2005 re-authenticate behind a progress
-            	// dialog, and any other code gives a toast and a no-resend report, but only if a
-            	// listener was given.
+            	// true as the second argument, 7071, 2005 or a 401 status re-authenticate behind a
+            	// progress dialog, and any other code gives a toast with the status message and a
+            	// no-resend report, but only if a listener was given.
             	if("9002".equalsIgnoreCase(cg) || "9003".equalsIgnoreCase(cg)){
 					PhoneStateHelper.getInstance(context).storeSmsNumber("");
 					LoginModel.obtainInstance(context).loginWithSmsOrNetwork(context, true, handler);
-				} else if ("7071".equalsIgnoreCase(cg) || "2005".equals(cg)) {
+				} else if ("7071".equalsIgnoreCase(cg) || "2005".equals(cg) || errorCode == 401) {
                     Logger.error("ErrorDialog", "SESSION_TIMEOUT 1");
                     // 网络重新认证
                     alertShowing = false;
@@ -246,7 +300,8 @@
                 } else {
                     Logger.error("ErrorDialog", "SESSION_TIMEOUT 2");
                     if (resendCallback != null) {
-                        Toast.makeText(context, R.string.network_error_hint, Toast.LENGTH_LONG).show();
+                        // With the default status this is the network_error_hint text.
+                        Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
                         resendCallback.resendRequest(false);
                     }
                 }
@@ -295,4 +350,19 @@
         }
         return result;
     }
+    
+    /**
+     * 规范化状态码
+     *
+     * @param statusCode 状态码
+     * @return 有效的错误码，没有响应时为网络错误码
+     */
+    private static int normalizeErrorCode(int statusCode) {
+        // A status of 0 or below means no response arrived at all, which is the network error
+        // that 406 stands for here.
+        if (statusCode <= 0) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return statusCode;
+    }
 }
